When the checks on the server's upcoming visits fail, the test says little: a wrong count gives two numbers, a missing confirmation gives no message, and a visit booked without its add-on ends in an index exception. A failure there should show which visits the server holds, with their services, therapists and confirmation, so the cause can be read from the report. Every present check must stay.

The end of the test reads the server's upcoming list, expects two visits, picks the one whose group id differs from lastVisit, and checks service order, therapist and confirmation. None of these checks carries a message. The list that explains a failure is held in upcoming, but it never reaches the report, so whoever reads a failure has to run the test again under a debugger to learn what was booked.

Two cases show the gap. If the server holds only the seeded visit, the size check says it expected 2 but was 1, which doesn't tell whether the remaining visit is the seeded one or a new one that replaced it. If the rebooked visit holds svc-cut alone, get(1) on its appointmentDetails throws an IndexOutOfBoundsException, which looks like a broken test and not like a lost add-on. With the new lines the first case prints the same two numbers after a header with the seeded id and one line for the visit found. The second stops at a check that there is more than one detail, and its message includes a line ending in confirmed=true ["svc-cut" by "thr-1"] if the rest went well.

I build the text once, right after the list is fetched, and hand it to every check that follows. Printing the raw JSON would be shorter, but the entries probably carry many more fields than the ones checked here, and the useful ids would be buried. Writing a separate message for each check would repeat the same facts and still leave out the other visit, which matters most when the wrong one was picked. The ids keep their JSON quotes in the listing, which is harmless and lets me append elements without converting them.

JUnit takes the message as a ready string, so it is built on passing runs too. It therefore must not fail on data the test accepts today. The seeded visit is the delicate one, because the present checks read only its group id. For that reason a service or therapist that is absent or JSON null is shown as null, and details that aren't an array are skipped, instead of being cast blindly. Missing group ids and confirmations also come out as null in the text, and the checks themselves then fail as they do now.

The new size condition asks for more than one detail and not for exactly two. The add-on check already needs an element at index 1, so nothing that passes today starts failing, and I avoid tightening what the server may return. The expected values and the order of the existing checks stay as they are. The listing needs one more Gson type, JsonElement, imported beside JsonObject. No separate test for the message seems worthwhile; it only has to be readable when a check fails.

@@ -23,6 +23,7 @@
 import com.cytevik.customer.screen.review.ReviewPriceActivity;
 import com.cytevik.customer.screen.service.BookServiceTest;
 import com.cytevik.myhavensalon.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -88,17 +89,20 @@
         SignedInApp.await(() -> review.getSupportFragmentManager().findFragmentByTag("fragment_confirm") != null);
 
         List<JsonObject> upcoming = app.upcoming();
+        // Goes into every check below, so a failure shows what the server holds.
+        String seen = describe(upcoming, lastVisit);
         // Exactly two: the seeded visit and the rebooked one.
-        assertEquals(2, upcoming.size());
+        assertEquals(seen, 2, upcoming.size());
         // The server's order isn't relied on; for example, if the first entry's group id equals
         // lastVisit, the second is the rebooked visit.
         JsonObject rebooked = upcoming.get(0).get("appointmentGroupId").getAsString().equals(lastVisit) ? upcoming.get(1) : upcoming.get(0);
         JsonObject visit = rebooked.getAsJsonArray("appointmentDetails").get(0).getAsJsonObject();
-        assertEquals("svc-cut", visit.getAsJsonObject("serviceDetails").get("id").getAsString());
-        assertEquals("thr-1", visit.getAsJsonObject("therapistDetails").get("id").getAsString());
+        assertEquals(seen, "svc-cut", visit.getAsJsonObject("serviceDetails").get("id").getAsString());
+        assertEquals(seen, "thr-1", visit.getAsJsonObject("therapistDetails").get("id").getAsString());
         // The add-on must come second, after the Haircut at index 0.
-        assertEquals("svc-treat", rebooked.getAsJsonArray("appointmentDetails").get(1).getAsJsonObject().getAsJsonObject("serviceDetails").get("id").getAsString());
-        assertTrue(rebooked.get("isConfirmed").getAsBoolean());
+        assertTrue(seen, rebooked.getAsJsonArray("appointmentDetails").size() > 1);
+        assertEquals(seen, "svc-treat", rebooked.getAsJsonArray("appointmentDetails").get(1).getAsJsonObject().getAsJsonObject("serviceDetails").get("id").getAsString());
+        assertTrue(seen, rebooked.get("isConfirmed").getAsBoolean());
     }
 
     /**
@@ -115,4 +119,27 @@
         }
         return null;
     }
+
+    /**
+     * Lists the visits for a failed check, one per line: group id, confirmation, then service and therapist ids in the
+     * server's order. Whatever is absent shows as null, so that building the text never fails a passing test.
+     */
+    private static String describe(List<JsonObject> visits, String lastVisit) {
+        StringBuilder out = new StringBuilder("upcoming visits, seeded " + lastVisit + ":");
+        for (JsonObject group : visits) {
+            out.append("\n  ").append(group.get("appointmentGroupId")).append(" confirmed=").append(group.get("isConfirmed"));
+            JsonElement details = group.get("appointmentDetails");
+            if (details != null && details.isJsonArray()) {
+                for (JsonElement detail : details.getAsJsonArray()) {
+                    out.append(" [").append(id(detail, "serviceDetails")).append(" by ").append(id(detail, "therapistDetails")).append("]");
+                }
+            }
+        }
+        return out.append("\n").toString();
+    }
+
+    private static String id(JsonElement detail, String part) {
+        JsonElement value = detail.getAsJsonObject().get(part);
+        return String.valueOf(value != null && value.isJsonObject() ? value.getAsJsonObject().get("id") : value);
+    }
 }
